The book row in the profile feed uses a fixed title size of 13 sp in portrait and sets no size in landscape. A screen that creates this delegate therefore cannot choose either size. A recycled row that was last bound in portrait also keeps the portrait size when it is bound again in landscape, so titles in one list can differ in size.

Make the title size configurable for each orientation. Without configuration, portrait stays at 13 sp and landscape always shows the size from the row layout. Existing ways of constructing the delegate must keep working.

The title size of a book row is decided at the end of the bind. If `ScreenOrientationManager.isPortrait()` returns true, the title gets `setTextSize(13f)`, which means 13 sp. Otherwise nothing happens. The number is a literal inside the bind, so a screen that wants a larger title has no way to ask for one, and landscape has no setting at all.

The missing landscape branch also has a side effect. A row view is reused, and `setTextSize` changes the view until something sets the size again. If a row is bound in portrait and the same view is later bound in landscape, it still has 13 sp, while a freshly inflated row has the size from `item_profile_list_book`. This needs the views to survive a rotation, which probably happens only on screens that handle the orientation change themselves. Any landscape option has to deal with this, because "no size configured" must mean the same thing for every row.

I want two settings, one for each orientation. Portrait defaults to 13 sp, so an unconfigured delegate looks the same there as it does now. Landscape is nullable and defaults to null, which means the size from the layout. I prefer null to a number here, because a number would duplicate a value that belongs to the layout and would have to follow it whenever the layout changes.

The obvious place for such options is the constructor, but its last parameter is `itemClickListener`, a function type. A new parameter after it would break any caller that passes the listener as a trailing lambda, and a new parameter before it would shift the listener for callers that pass everything by position. The profile feed's own list builds this delegate with five positional arguments and would survive either choice, but I do not want to rely on every caller doing the same. Two public `var` properties, `portraitTitleSize` and `landscapeTitleSize`, leave the constructor alone, and a screen can set them before it registers the delegate.

To restore the layout size, I have to know it before the first bind changes it. `onCreateViewHolder` is the right moment, because the view has just been inflated. There I read `textSize` from the title and store it as a tag on that same `TextView`, with the title's own resource id as the key. A field on the delegate would also work while all rows share one layout, but the tag keeps the value with the view it describes and needs no change to `ProfileFeedViewHolder`.

The units need care. `textSize` returns pixels, whereas `setTextSize(float)` expects sp. The restore therefore has to use the overload that takes a unit, with `TypedValue.COMPLEX_UNIT_PX`. Otherwise the value would be scaled a second time and the title would become far too large. The configured sizes stay in sp, like the present 13.

As an example, suppose one sp is 3 pixels and the layout gives the title 16 sp, so the inflated size is 48 pixels. A bind in portrait sets 13 sp, which is 39 pixels. When that view is bound again in landscape, the present code leaves it at 39 pixels next to new rows at 48. With the new code and no configuration, the second bind puts it back to 48. If `landscapeTitleSize` is 15f, both the reused row and a new row get 45 pixels, and portrait still gives 39.

The choice of size goes into a small private function that runs on every bind and always sets a size, so the result never depends on what the view showed before. Changing a property later does not touch rows that are already bound; they pick up the new size at their next bind. I state that in the property comment, since a delegate has no good way to refresh the list itself. The comment that says no branch sets a landscape size becomes false and has to go, and the file header should mention the two settings.

A test should bind one holder in portrait and then in landscape, and check that `textSize` returns to the inflated value when nothing is configured. A second case should set both properties and check each orientation, including the way back from landscape to portrait. A third should pin the default of 13 sp in portrait, because existing screens depend on it.

@@ -2,11 +2,13 @@
  * Renders "book" entries of a profile feed as one delegate in an adapter-delegates list.
  * isForViewType claims the position, onCreateViewHolder inflates the book row into a
  * ProfileFeedViewHolder, and onBindViewHolder lets ProfileFeedAdapter bind shared data, clicks and
- * analytics before it adds the cover and title. Constructor arguments go to the base class with
+ * analytics before it adds the cover and title. The title size can be set per orientation through
+ * portraitTitleSize and landscapeTitleSize. Constructor arguments go to the base class with
  * dataType and tabType swapped, to match the base parameter order.
  */
 package app.profile.feed
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,9 +31,23 @@
 ) :
     ProfileFeedAdapter(lifecycleOwner,tabName, dataType, tabType, ownProfile, moduleId, moduleName, itemClickListener) {
 
+    /**
+     * Title size in sp for portrait. A new value reaches a row the next time the row is bound.
+     */
+    var portraitTitleSize: Float = DEFAULT_PORTRAIT_TITLE_SIZE
+
+    /**
+     * Title size in sp for landscape, or null to use the size from the row layout. A new value
+     * reaches a row the next time the row is bound.
+     */
+    var landscapeTitleSize: Float? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_profile_list_book, parent, false)
+        // Keep the size from the layout (in px) on the title itself, because binding overwrites it.
+        val tvTitle = view.findViewById<TextView>(com.folioreader.R.id.tv_title)
+        tvTitle.setTag(com.folioreader.R.id.tv_title, tvTitle.textSize)
         return ProfileFeedViewHolder(view)
     }
 
@@ -57,11 +73,7 @@
             )
         }
         tvTitle.setText(item?.title)
-        // The title size is set to 13 (sp, the unit used by setTextSize(float)) only in portrait;
-        // no branch sets a size for landscape.
-        if (ScreenOrientationManager.isPortrait()) {
-            (b.getView(com.folioreader.R.id.tv_title) as TextView).setTextSize(13f)
-        }
+        applyTitleSize(tvTitle)
     }
 
     /**
@@ -72,4 +84,22 @@
         return items[pos].contentType == "book"
     }
 
+    /**
+     * Sets a size on every bind, because a recycled row still has the size of its previous bind,
+     * which may have happened in the other orientation.
+     */
+    private fun applyTitleSize(tvTitle: TextView) {
+        val size = if (ScreenOrientationManager.isPortrait()) portraitTitleSize else landscapeTitleSize
+        if (size != null) {
+            tvTitle.setTextSize(size)
+        } else {
+            val layoutSize = tvTitle.getTag(com.folioreader.R.id.tv_title) as Float
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PORTRAIT_TITLE_SIZE = 13f
+    }
+
 }
